The area code dialog shows every country in one long list inside a small fixed window, and scrolling is the only way to reach an entry. Someone whose country sits far down has to swipe through many rows during login.

Let people type part of a country name in the dialog and see only the matching countries, in their usual order. Letter case and accents should not matter, and clearing the text should bring the whole list back. The dialog keeps its size, opens without the keyboard showing, and choosing a country works as before. Existing callers need no changes.

The dialog takes its list once, in the constructor, and sets it up in a RecyclerView inside a window laid out at 330 by 390 dp. The class comment says it plainly: the adapter is private, there is no setter, and the list stays the one passed in for the dialog's lifetime. Nothing in the content reacts to text, so the only way to a country is to scroll. That is fine for ten entries and tiresome for a world list, which is probably what a login screen passes in.

The need is therefore a text field above the list that narrows it while the user types. The constructor already receives everything required, because each AreaCodeItem carries a countryName. I keep the signature as it is and store the list in a field, allItems, so each change of text can be matched against the complete list and not against whatever the previous query left behind. Deleting a letter then widens the result again without any bookkeeping.

For the field itself I have a choice between a new view in login_area_code_dialog and one built in code. I build it in code, since that keeps the work inside this class and leaves the layout resource alone for anything else that may inflate it. The existing layout goes into a FrameLayout, and a vertical LinearLayout places the EditText above it. The holder has zero height and weight 1, so it takes the space the field leaves over. findViewById still finds login_dialog_recy, because the layout is inflated into the same window content.

The window size stays at 330 by 390 dp, so the list loses the height of the search field. I prefer that to a taller dialog, which would sit worse on small screens. The window background is transparent, so a bare EditText would float over the login page with whatever colours the theme supplies. I give it a white background, black text and a grey hint, plus 12 dp of padding. The hint is the platform's own search_go string, which comes already translated and needs no new resource. How the field sits against the existing panel still has to be checked by eye, as does whether that layout carries a fixed height that would now be clipped.

An EditText in a dialog can take focus as soon as it opens, and the system may then raise the keyboard over a list the user only wanted to scroll. I ask for the hidden soft input state, so the keyboard waits for a tap on the field. I also ask for the resize mode, so that once the keyboard is up the window can shrink where it would not fit and the remaining rows stay reachable.

Matching is a plain "contains" on the name after both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and miss ordinary names. A prefix match would be simpler, but it would fail for anyone who types the second word of a name, so I take the looser rule.

Take a list holding "Thailand", "Việt Nam" and "Singapore". Today all three rows are shown whatever the user does, as there is nowhere to type. With the field, "viet" folds to "viet", the second name folds to "viet nam", and only that row stays. Typing "LAND" leaves "Thailand" alone. A query of just spaces is trimmed to nothing and shows all three in their original order. Typing "+84" gives an empty list, because only names are compared; matching the numeric code would be a separate wish.

Some inputs deserve care. The items parameter is not marked NonNull although the context is, so a missing list makes the filter return quietly. An item that is null or has no countryName cannot match any text, yet it remains in the list when the query is empty, so clearing the field hides nothing that was there at the start. Each query builds a fresh ArrayList, so the caller's own list is never altered.

After each query I hand the matches to the adapter through update, notify it, and scroll to the top, since a position kept from the long list means nothing in the short one. Whether update already notifies by itself still has to be checked; if it does, the second notification is harmless. It also has to replace the rows and not append to them, which its name suggests. The items in the filtered list are the same objects the caller supplied, so the listener receives exactly the instance it would get today.

The class comment needs its closing sentence changed, because the visible list no longer stays constant; it now says that typing can only narrow what was passed in. A test should pin down that a partial name in any case leaves only the matching rows, that "viet" finds "Việt Nam", that clearing the text restores all rows in order, and that an unnamed item survives an empty query. One more should choose a row after filtering and confirm that the listener gets that very item.

@@ -2,15 +2,22 @@
  * Shows an untitled dialog of fixed size that lists area codes, filled from the list given to the
  * constructor. On a choice it saves the country name through DeviceInfo, posts a LocalMessage on
  * the default EventBus2, hands the item to the AreaCodeSelectListener and closes. The adapter is
- * private and has no setter on the dialog, so the list stays the one passed in for the dialog's
- * lifetime.
+ * private and has no setter on the dialog, so typing in the search field can only narrow the list
+ * that was passed in, never replace it.
  */
 package com.global.seller.center.foundation.login.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,18 +33,24 @@
 import app.resources.ResourceIds;
 import seller.app.lib.core.module.main.device.DeviceInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeSelectDialog extends Dialog {
 
     private AreaCodeSelectListener listener;
     private AreaCodeSelectAdapter adapter;
+    private RecyclerView recyclerView;
+    private List<AreaCodeItem> allItems;
 
     public AreaCodeSelectDialog(@NonNull Context context, List<AreaCodeItem> items, AreaCodeSelectListener listener) {
         super(context);
         // Window features have to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourceIds.layout.login_area_code_dialog);
+        setContentView(createContentView());
+        this.allItems = items;
         this.listener = listener;
 
         setupWindow();
@@ -49,10 +62,49 @@
         window.setBackgroundDrawableResource(ResourceIds.color.transparent);
         // The window is 330 by 390 dp, converted to pixels, on a transparent background.
         window.setLayout(DisplayUtils.dpToPx(330), DisplayUtils.dpToPx(390));
+        // The keyboard stays away until the search field is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private View createContentView() {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The window is transparent, so the field brings its own background and text colours.
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        int padding = DisplayUtils.dpToPx(12);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        FrameLayout listHolder = new FrameLayout(getContext());
+        getLayoutInflater().inflate(ResourceIds.layout.login_area_code_dialog, listHolder);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        // The list takes whatever height the search field leaves over.
+        content.addView(listHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     private void setupRecyclerView(List<AreaCodeItem> items) {
-        RecyclerView recyclerView = findViewById(ResourceIds.id.login_dialog_recy);
+        recyclerView = findViewById(ResourceIds.id.login_dialog_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -82,6 +134,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showMatches(String query) {
+        if (allItems == null) {
+            return;
+        }
+        String key = toSearchKey(query);
+        List<AreaCodeItem> matches = new ArrayList<>();
+        for (AreaCodeItem item : allItems) {
+            // An empty key keeps every item, even one without a name.
+            if (key.isEmpty() || (item != null && item.countryName != null
+                    && toSearchKey(item.countryName).contains(key))) {
+                matches.add(item);
+            }
+        }
+        adapter.update(matches);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Drops accents and letter case, so that "viet" finds "Việt Nam".
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public interface AreaCodeSelectListener {
 
         void select(AreaCodeItem item);
